The two avatar upload methods assume there is always a live main activity to hand the request to. If that activity is missing or already finishing, the call either throws out of the native module or the request is silently lost. Either way the JS promise is never settled and the caller waits forever. Such calls should fail promptly with a clear rejection that JS can handle.

Both `tabkeImageToOSS` and `earnAlbumImageToOSS` read `MainApplication.getApplication().mainNewActivity` and call `runOnUiThread` on it straight away. Inside the posted runnable they read the field a second time and forward the promise. The contract in the header comment is that the activity settles the promise. Nothing covers the case where there is no activity to do so. These methods run on the React native modules thread, not inside any activity's lifecycle, so the field can be null, for example before the main screen exists or after it has been torn down and cleared. It can also point at an activity that is already finishing.

Take a call made while `mainNewActivity` is null. Today the first dereference throws a NullPointerException out of the module method, and the promise is never resolved or rejected. Now take a field that is non-null but points at a finishing activity. The runnable is posted, the activity may start a picker or dialog that never completes, and again the promise is probably never settled. With the new lines, the null case calls `promise.reject("E_NO_ACTIVITY", ...)` and returns without posting anything. The finishing case, checked with `isFinishing()`, takes the same path. A JS `await` then fails with a catchable error instead of hanging.

There is also a gap between posting and running. The runnable re-reads the field when it runs on the main thread, and by then the field may have been cleared. So the runnable checks for null again and rejects in that case too, instead of throwing on the UI thread. I keep re-reading the field rather than capturing it in a local. The declared type of `mainNewActivity` is defined elsewhere, and this file never names it. The current style of reading through `MainApplication.getApplication()` already works. I also considered a shared helper for the two methods. The checks are short, though, and the methods already mirror each other line for line, so I repeat the same guard in both and use the same error code so JS can branch on one value.

When an activity is live and not finishing, the behaviour is unchanged. The request is posted to its UI thread and the promise is passed through untouched, so the existing cases with successful, failed and empty results should still pass. The header comment claims the promise always goes to the activity, so it needs a clause saying these methods reject it themselves when no live activity is there. `getUserInfo`, `getCountryInfo`, `dismissVC` and `getStatusHeight` are not part of this.

A test should set `mainNewActivity` to null, call each avatar method with a mock `Promise`, and verify `reject` with code `E_NO_ACTIVITY` and no `resolve`. A second case should use a finishing activity and check that the activity's upload method is never reached. The existing cases with a live activity pin down that normal delivery still works.

@@ -2,7 +2,8 @@
  * Each @ReactMethod reads MainApplication's state on demand and returns it to JS through a
  * callback map. No data is cached in the module, so JS sees the current values on every call. The
  * avatar methods switch to the UI thread of mainNewActivity and pass the JS promise through
- * unchanged, so that activity settles it. getStatusHeight answers synchronously.
+ * unchanged, so that activity settles it; when there is no live mainNewActivity to take the
+ * request, they reject the promise themselves. getStatusHeight answers synchronously.
  */
 package com.pelrotor.rn;
 
@@ -79,10 +80,20 @@
     @ReactMethod
     public void tabkeImageToOSS(final Promise promise) {
         // React methods run off the main thread, so the call is posted to the activity's UI thread
-        // before anything starts screens or dialogs.
+        // before anything starts screens or dialogs. Without a live activity the promise is
+        // rejected at once, so JS never waits on a request that nobody will settle.
+        if (MainApplication.getApplication().mainNewActivity == null
+                || MainApplication.getApplication().mainNewActivity.isFinishing()) {
+            promise.reject("E_NO_ACTIVITY", "No activity is available to take the image");
+            return;
+        }
         MainApplication.getApplication().mainNewActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (MainApplication.getApplication().mainNewActivity == null) {
+                    promise.reject("E_NO_ACTIVITY", "No activity is available to take the image");
+                    return;
+                }
                 MainApplication.getApplication().mainNewActivity.tabkeImageToOSS(promise);
             }
         });
@@ -91,9 +102,18 @@
     //从本地相册选取图片，并上传到服务器端，并返回图片的url地址
     @ReactMethod
     public void earnAlbumImageToOSS(final Promise promise) {
+        if (MainApplication.getApplication().mainNewActivity == null
+                || MainApplication.getApplication().mainNewActivity.isFinishing()) {
+            promise.reject("E_NO_ACTIVITY", "No activity is available to pick the image");
+            return;
+        }
         MainApplication.getApplication().mainNewActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (MainApplication.getApplication().mainNewActivity == null) {
+                    promise.reject("E_NO_ACTIVITY", "No activity is available to pick the image");
+                    return;
+                }
                 MainApplication.getApplication().mainNewActivity.earnAlbumImageToOSS(promise);
             }
         });
